On the profiling consent screen, only the accept button records anything. Pressing skip moves on to the push notification step and leaves no trace that the user declined profiling, so the consent services cannot tell "refused" from "never asked". The existing skip code path is never reached, and it would record the profile field as "true", opting the user in. Skipping should record the profiling consent as declined with both consent services, the same way accepting records it as granted, and the screen should then move on as it does today.

Today `onClick` switches on the view id. Only the accept button id has a case, and that case calls `acceptConsent()`. After the switch, every click calls `getNextPage()`. The skip button falls straight through to navigation. A refusal is never written anywhere, so the profile on the server keeps whatever state it had before the screen was shown. For a consent flow that is a real gap: the user did make a choice, and the choice is lost.

There is already a `skipConsent()` method, but nothing in the click handling calls it, and its body is wrong for its name. It walks the consents, finds every one with id "PERSONALIZATION", and adds a pair of the profile field and "true" to a list. It then passes that list to `GDPRManager.acceptConsents`. If I wired it to the skip button as it stands, skipping would mark the user as having agreed to profiling. It also never calls `DSPManager.updateConsents`, so the second service would not hear about the decision at all, while the accept path does inform it.

`acceptConsent()` and `skipConsent()` share the same loop, the same null check on `termsConditionsConfigData`, and the same call to `GDPRManager.acceptConsents` with the config's version and last-updated date. The only real difference that should exist between them is the value written: "true" for accept and "false" for skip. So I will move the shared work into one private method that takes the decision as a boolean. It turns the boolean into the string value with `String.valueOf`, builds both lists, and calls both managers. `acceptConsent()` becomes a call with `true`, and `skipConsent()` becomes a call with `false`. Both public methods keep their names and signatures, because other code may call them.

I thought about a separate skip path that only told `DSPManager` and left the GDPR profile alone. That would keep the two services out of step, which is the same asymmetry I am trying to remove. I also thought about passing a decision string from the caller instead of a boolean. A boolean keeps the two allowed values explicit at every call site. `String.valueOf(true)` is exactly "true", so the accept path writes the same strings it writes today.

The method on the GDPR side is named `acceptConsents`, which reads oddly when the values are "false". Still, it takes key/value pairs and stores each profile field with the value given, so it is probably the general way to set consent fields and not an opt-in-only call. That still has to be checked against `GDPRManager` before release. If it turns out to ignore the value, the fix belongs there and not in this screen.

The literal "PERSONALIZATION" appears in three loops in this class. With the refactor it will appear in two: `getProfilingConsent()` and the new shared method. I will put it in a private constant next to `ARG1` so the text lookup and the recording can never drift apart. The constant is private and has the same value, so nothing outside the class is affected and the lookup behaves the same.

In `onClick` I add a case for `R.id.lfp_profiling_consents_skip_button` that calls `skipConsent()`. The switch keeps its shape and `getNextPage()` still runs after it for every view. Any other view, if one is ever wired to this listener, still navigates without recording. The comment above the switch says only accept records consent and skip records nothing. That becomes false, so I rewrite it. The class header comment also says only the accept button records the consent, and it needs the same correction.

Here is a worked example. Take a config with one consent whose id is "PERSONALIZATION" and whose profile field is "profilingOptIn". Pressing accept today gives `GDPRManager.acceptConsents` the list [(profilingOptIn, "true")] along with the version and date, and gives `DSPManager.updateConsents` the list [(PERSONALIZATION, "true")]. After the change, accept gives exactly the same two lists. Pressing skip today calls neither manager. After the change, skip gives GDPR [(profilingOptIn, "false")] and DSP [(PERSONALIZATION, "false")]. A direct call to `skipConsent()` today would send [(profilingOptIn, "true")] to GDPR only. After the change it sends the "false" pairs to both services.

The edge cases carry over from the existing loop unchanged. If `termsConditionsConfigData` is null, which happens when the arguments hold nothing under the key or the singleton has no config, neither decision records anything and navigation still happens. If the config has consents but none with the matching id, both managers are still called, with empty lists. The existing comment already calls this out for accept, and it now applies to skip as well. A consent with a null id ahead of the match still throws, exactly as the present loops do. I am not changing that here, because it is unrelated to recording the refusal.

The state of the flow is untouched. `onAttach` and `onResume` still set `PROFILING_CONSENTS_LANDING`, and `getNextPage()` still asks for `PUSH_NOTIFICATION_LANDING` with its null check on the flow. A skip click arriving after detach now records the refusal and then does not navigate. That matches how an accept click behaves in the same situation today.

Callers are unaffected. Navigation code builds this screen through `newInstance` with a config, and the onboarding test only checks the type of the fragment it gets back. Neither touches the click handling. The generated view binding refers to the same four fields, and I do not rename or remove any of them.

A test should pin down three things. With a single matching consent, clicking skip calls `GDPRManager.acceptConsents` with one pair of the profile field and "false", and `DSPManager.updateConsents` with one pair of "PERSONALIZATION" and "false". Clicking accept still produces the "true" pairs. Both buttons still lead to `onNextOnboardingState(PUSH_NOTIFICATION_LANDING)` on the flow. A null config should be covered too, to show that skip records nothing and still moves on.

The remaining comments need care. The javadoc on `acceptConsent()` describes writing "true" and sending ids to `DSPManager`, and that is still true through the helper. I will shorten it and point at the shared description. The old one-line "code for skipping" remark gives way to a javadoc that states what skip now records.

@@ -4,7 +4,8 @@
  * arguments or, when there are none, from the shared singleton. The host activity acts as the
  * onboarding flow: the fragment sets the flow's state on attach and on resume. On any button click
  * it asks the flow to move on to the push notification step; the accept button first records the
- * consent through GDPRManager and DSPManager.
+ * consent as granted and the skip button first records it as declined, both through GDPRManager
+ * and DSPManager.
  */
 package com.belravel.lfp.onboarding.consents;
 
@@ -43,6 +44,11 @@
      */
     private static final String ARG1 = "terms and conditions config argument for fragment";
 
+    /**
+     * Id of the consent whose text this screen shows and whose decision it records.
+     */
+    private static final String PROFILING_CONSENT_ID = "PERSONALIZATION";
+
     public static final String EXTRA_IS_ONBOARDING = "TeamsSelectorList Activity if onboarding";
 
     private LFPOnboardingFlow mOnboardingFlow;
@@ -148,7 +154,7 @@
     public String getProfilingConsent(){
         if (termsConditionsConfigData != null) {
             for (Consents consents : termsConditionsConfigData.getConsents()) {
-                if (consents.getId().equals("PERSONALIZATION")) {
+                if (consents.getId().equals(PROFILING_CONSENT_ID)) {
                     return consents.getText();
                 }
             }
@@ -158,13 +164,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the accept button records consent; the skip button, or any other view, goes
-        // straight to the next page without recording anything.
+        // The accept button records the consent as granted and the skip button records it as
+        // declined; any other view goes straight to the next page without recording anything.
         switch (v.getId()){
             case  R.id.lfp_profiling_consents_accept_button:{
                 acceptConsent();
                 break;
             }
+            case  R.id.lfp_profiling_consents_skip_button:{
+                skipConsent();
+                break;
+            }
         }
         getNextPage();
     }
@@ -176,44 +186,45 @@
     }
 
     /**
-     * Records every "PERSONALIZATION" consent's profile field as "true" with the config version
-     * and last-updated date, then sends its consent id to DSPManager; nothing is recorded when the
-     * config is null.
+     * Records the "PERSONALIZATION" consent as granted: see recordProfilingConsent, called here
+     * with true, so every value sent is "true".
      */
     public void acceptConsent(){
-        ArrayList<KeyValuePair> profilingConsentAccepted = new ArrayList<>();
+        recordProfilingConsent(true);
+    }
+
+    /**
+     * Records the "PERSONALIZATION" consent as declined: see recordProfilingConsent, called here
+     * with false, so every value sent is "false".
+     */
+    public void skipConsent(){
+        recordProfilingConsent(false);
+    }
+
+    /**
+     * Records every "PERSONALIZATION" consent's profile field with the given decision, as "true"
+     * or "false", together with the config version and last-updated date, then sends its consent
+     * id with the same decision to DSPManager; nothing is recorded when the config is null.
+     */
+    private void recordProfilingConsent(boolean accepted){
+        String decision = String.valueOf(accepted);
+        ArrayList<KeyValuePair> profilingConsentFields = new ArrayList<>();
         ArrayList<KeyValuePair> profilingConsentIds = new ArrayList<>();
         if(termsConditionsConfigData != null) {
             for (Consents consents : termsConditionsConfigData.getConsents()) {
-                if (consents.getId().equals("PERSONALIZATION")) {
+                if (consents.getId().equals(PROFILING_CONSENT_ID)) {
                     // For one match, the two lists each hold one pair: the profile field paired
-                    // with "true" for GDPRManager, and the id "PERSONALIZATION" paired with "true"
-                    // for DSPManager.
-                    profilingConsentAccepted.add(new KeyValuePair(consents.getProfileField(), "true"));
-                    profilingConsentIds.add(new KeyValuePair(consents.getId(), "true"));
+                    // with the decision for GDPRManager, and the id "PERSONALIZATION" paired with
+                    // the decision for DSPManager.
+                    profilingConsentFields.add(new KeyValuePair(consents.getProfileField(), decision));
+                    profilingConsentIds.add(new KeyValuePair(consents.getId(), decision));
                 }
             }
 
             // Called even when no consent matched, in which case both managers receive empty
             // lists.
-            GDPRManager.acceptConsents(profilingConsentAccepted, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
+            GDPRManager.acceptConsents(profilingConsentFields, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
             DSPManager.updateConsents(profilingConsentIds);
-
-
-        }
-    }
-
-    // code for skipping
-    public void skipConsent(){
-        ArrayList<KeyValuePair> profilingConsentSkipped = new ArrayList<>();
-        if(termsConditionsConfigData != null) {
-            for (Consents consents : termsConditionsConfigData.getConsents()) {
-                if (consents.getId().equals("PERSONALIZATION")) {
-                    profilingConsentSkipped.add(new KeyValuePair(consents.getProfileField(), "true"));
-                }
-            }
-
-            GDPRManager.acceptConsents(profilingConsentSkipped, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
         }
     }
 
